The recharge history keeps asking the server for further pages after the last page has been reached. Once a later page comes back empty, each pull-up sends another request, and the page counter keeps climbing past the real end of the records. The user gets no sign that everything has been loaded. Once the end is reached, pulling up should close the loading indicator straight away, tell the user there are no more records, and send no request. Refreshing should start over and allow paging again.

Today the list is paged through one counter, `pageNo`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one before calling `rechargeList`, which writes it into the reused `basePageRequest`. `rechargeListSuccess` replaces the adapter data when `pageNo` is 1 and appends otherwise. `showError` lowers `pageNo` again when a page above 1 fails, so a failed page is asked for again on the next pull-up.

Nothing handles a later page that succeeds but holds no records. In that case `recordAdapter.addData` gets an empty list, the indicators are finished, and the list stays visible, because the adapter already holds the earlier records. `pageNo` is left pointing at the empty page, though. The next pull-up raises it again and asks for the page after that, which is empty too, and so on. The activity has no notion of having reached the end, so every gesture costs a round trip and the counter drifts further past the last real page.

Take three pages of records as an example, with the user at page 3. Today a pull-up sets `pageNo` to 4, page 4 comes back empty, and `pageNo` stays 4. Another pull-up asks for page 5, then 6. After the change, the empty page 4 marks the end and `pageNo` drops back to 3, the last page that held records. A tip tells the user there are no more records. A further pull-up only finishes the load indicator and shows the same tip. `pageNo` stays 3 and no request is sent.

The cleanest sign of the end that this activity can read is an empty later page. A page shorter than the page size would be an earlier signal, but the only thing this code sets on `BasePageRequest` is the page number. It never reads a page size from it, and the size the server uses is probably a server default. Comparing against a guessed number would be fragile. So a short final page still allows one more pull-up, and the empty answer to that one closes the list. That costs one extra request instead of an endless string of them.

I keep the state in one boolean field, `hasMore`, next to `pageNo`. It starts true. When page 1 succeeds, it becomes whether that page held any records. When a later page succeeds empty, it becomes false. `onRefresh` sets it back to true along with resetting `pageNo` to 1, since a refresh starts a fresh paging session and the server may have new records. If the refresh fails, `hasMore` is still true and `pageNo` is 1, so a pull-up asks for page 2 exactly as it does today. If the refresh succeeds, the page-1 branch sets the flag from the real data anyway.

The check sits at the top of `onLoadMore`. I could also have let the request go out and dropped its answer, but that defeats the point. The gesture itself has to be cut short. NsRefreshLayout has shown its pull-up indicator by the time `onLoadMore` runs, so the early return must call `nsRefreshLayout.finishPullLoad()`. Otherwise the spinner would hang, because no request will ever reach `hideLoading` or `showError` to close it. The only layout calls I rely on are ones the file already makes. The refresh layout may well have its own switch for disabling pull-up, but this code has never called one, so I stay with the guard.

In `rechargeListSuccess` the empty later page becomes its own branch between the page-1 branch and the append. It sets the flag, lowers `pageNo` by one and shows the tip. I lower `pageNo` for the same reason `showError` lowers it after a failure: the counter should name the last page that actually landed in the list. `addData` is no longer called with an empty list, which changes nothing visible because appending nothing never did anything. The indicator calls and the visibility check after the branches still run for every non-null response. The comment there says an empty later page appends nothing and the list stays visible, and that is still true. A null response still changes nothing, flag included.

The tip text sits in one private constant so that both the empty-page branch and the blocked pull-up show the same words. It is in Chinese like the title set in `initView`, and it goes through the existing `toast` helper, just as `showError` shows its message.

Now the edge cases. An empty first page already shows the empty panel and hides the refresh layout. The flag becomes false there too, but with the layout gone no pull-up can arrive, so that matters only if the layout is shown again later. `showError` is left alone: a failed later page is not evidence of the end, so the flag keeps its value and the retry-by-pull-up behaviour stays as it is. If a refresh and a load-more overlap, the page-1 answer sets the flag from its own data and the later answer is judged by the current `pageNo`, the same as the existing replace-or-append logic. The file header describes the paging cursor, so it gets a sentence about the end-of-list rule, and the `onRefresh` comment gets mended to say the refresh also re-opens paging.

Callers are not affected. The activity's route, its bound views and its public contract methods keep their names and signatures. The test harness reaches it through `next(RechargeRecordActivity.class)` and the view binding targets the same class, and nothing there depends on the new private field. The presenter interface is unchanged, and the request still carries only the page number.

A test should pin down several things. Page 1 with records, then page 2 with records, then an empty page 3 leaves `pageNo` at 2. After that, a pull-up sends no presenter call and still finishes the load indicator. A refresh after the end has been reached sends page 1 and permits page 2 again. A failed later page still lowers `pageNo` without closing the list. An empty first page still shows `ll_bill_empty` and hides the refresh layout.

@@ -3,7 +3,9 @@
  * empty-state panel. pageNo is the shared cursor: refresh sets it to 1, load-more adds one, and
  * each load writes it into one reused BasePageRequest for the presenter. Page 1 replaces the
  * adapter data and later pages append to it. When a later page fails, pageNo steps back so the
- * next load-more asks for that page again.
+ * next load-more asks for that page again. A later page that succeeds but holds no records marks
+ * the end of the list: pageNo steps back to the last page that held records and load-more stops
+ * sending requests until the next refresh.
  */
 package com.calsalia.zaoban.activity.my;
 
@@ -48,6 +50,14 @@
      * One request object is reused; only its page changes between loads.
      */
     private BasePageRequest basePageRequest =new BasePageRequest();
+    /**
+     * False once the end of the records is reached; load-more then sends nothing until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a load-more finds no further records.
+     */
+    private static final String NO_MORE_TIP = "没有更多记录了";
     @Override
     protected int getLayoutResource() {
         return R.layout.act_recharge_record;
@@ -121,6 +131,14 @@
         if (response!=null){
             if (pageNo==1){
                 recordAdapter.setData(response);
+                // An empty first page leaves nothing to page through.
+                hasMore = !response.isEmpty();
+            }else if (response.isEmpty()){
+                // The page past the last one: step back so pageNo names the last page that held
+                // records, and stop further load-more requests until a refresh.
+                hasMore = false;
+                pageNo--;
+                toast(NO_MORE_TIP);
             }else {
                 recordAdapter.addData(response);
             }
@@ -150,13 +168,22 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the answer replaces the list.
+        // Resets to page 1 so the answer replaces the list, and opens paging again in case new
+        // records have arrived since the end was reached.
         pageNo = 1;
+        hasMore = true;
         rechargeList();
     }
 
     @Override
     public void onLoadMore() {
+        // At the end of the list only the pull-up indicator is closed; no request is sent, so
+        // neither hideLoading nor showError would close it, and pageNo stays on the last page.
+        if (!hasMore) {
+            nsRefreshLayout.finishPullLoad();
+            toast(NO_MORE_TIP);
+            return;
+        }
         // pageNo is raised before the request; showError takes it back down if the page fails.
         pageNo++;
         rechargeList();
